The ad viewability timer clears everything pending on the handler whenever an ad pauses, completes or leaves view. The handler is shared, so any other work posted on it is silently thrown away as a side effect. Repeated play events also queue a new runnable each time, even though only one can ever fire. The controller should cancel only its own timer and keep at most one timer pending. The 2000 ms rule, the once-per-ad callback and the reset on completion must work exactly as they do now.

The controller tracks two flags, `adPlaying` and `viewable`. When one of them becomes true and the other already holds, it posts a `DelayedRunnable` on `handler` with a 2000 ms delay. When that runnable runs, it sets `timerDone` and invokes `callback`. To stop the countdown, `onAdPause`, `onAdComplete` and the not-viewable branch of `onViewable` all call `handler.removeCallbacksAndMessages(null)`.

The header comment calls the handler "shared". With a null token, `removeCallbacksAndMessages` drops every runnable and message in that handler's queue, not only the ones this controller posted. Any other component that posts on the same handler loses its pending work each time an ad pauses or the player scrolls out of view, and nothing reports that it happened. That is the main defect. The cancellation is wider than the controller's own state.

The second weakness is that posting is not tracked. If `onAdPlay` arrives twice while viewable, two `DelayedRunnable`s are queued. The comment in `run` admits this and depends on the `timerDone` check to discard the extra one. It works, but only because the broad clear-all wipes them together. Once cancellation becomes targeted, untracked duplicates would leak through, so both problems need the same fix.

My approach is to keep a single `pendingTimer` reference on the controller and route all posting and cancelling through two private helpers. `startTimer` returns early if `timerDone` is set or a timer is already pending. Otherwise it creates one `DelayedRunnable`, stores it, and posts it with the same 2000 ms delay. `cancelTimer` calls `handler.removeCallbacks(timer)` with the stored instance and clears the reference. `removeCallbacks` with a specific `Runnable` is the standard handler API for this, and it removes only that object. When the runnable runs, it clears `pendingTimer` if the reference is still itself, before the existing `timerDone` check.

I also considered a token object with `postAtTime(runnable, token, uptime)` and `removeCallbacksAndMessages(token)`. That would also scope removal to this controller. But it still allows several queued runnables, and it adds uptime arithmetic the code does not need. Holding the one runnable instance is simpler and gives a single place where "is a countdown running" can be asked.

The call sites become short. `onAdPlay` calls `startTimer()` when `viewable` holds. `onViewable` calls `cancelTimer()` on a change to not viewable, and `startTimer()` on a change to viewable while `adPlaying` holds. `onAdPause` calls `cancelTimer()`. `onAdComplete` calls `cancelTimer()` and then resets `timerDone` as before. The `!this.timerDone` tests move into `startTimer`, so the callers no longer repeat them. I also fix the comments that become false: the header's "cancels everything pending on the handler", the pause comment about clearing every message, and the comment in `run` about several queued runnables.

Here is an example of the behaviour change. Suppose another component posts a runnable on the same handler at t=0 to run at t=1500. An ad is playing and viewable from t=0, and the ad pauses at t=1000. Today the pause clears the whole queue: the other component's runnable never runs, and this controller's timer is gone too. After the change, only this controller's `DelayedRunnable` is removed, and the other runnable still runs at t=1500. A later resume still restarts the full 2000 ms, as the pause comment promises.

A second example: the player is viewable and `onAdPlay` arrives at t=0 and again at t=500. Today two runnables are queued, due at t=2000 and t=2500. The first fires the callback and the second returns early on `timerDone`. After the change, the second `onAdPlay` finds `pendingTimer` set and posts nothing, so one runnable fires at t=2000. The callback fires at the same moment as before, and the queue holds half as much.

Edge cases. Re-reading `pendingTimer` in `run` assumes the callbacks and the runnable run on the same thread. That is probably the main looper, since the player's event listeners normally arrive there, but it should be checked wherever `handler` is constructed. On one thread, `cancelTimer` cannot race a runnable that is already running, so the `pendingTimer == this` comparison only guards against a stale instance clearing a newer one. I keep the `timerDone` check in `run` as the once-per-ad guarantee. `startTimer` will not post after the callback has fired, and `onAdComplete` still resets `timerDone`, so the next ad can fire again. A null `callback` still completes the timer silently. After completion `pendingTimer` is null, so cancelling again is a harmless no-op.

Callers notice two things: the handler's other contents survive pauses, completions and losses of viewability, and duplicate play events no longer add extra queued runnables. The public fields, the listener method signatures and `DelayedRunnable`'s constructor stay as they are. `pendingTimer` and the helpers are private, and the static nested class can read the private field directly.

A Robolectric test with a paused main looper should check the following. An unrelated runnable posted on the same handler still runs after `onAdPause`, after `onAdComplete`, and after a non-viewable event. Two `onAdPlay` calls while viewable leave exactly one scheduled task and produce one callback at 2000 ms. Pausing at 1999 ms and resuming needs a fresh 2000 ms. Losing and regaining viewability restarts the countdown. After `onAdComplete`, a new play while viewable fires the callback again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an ad is playing and whether the player is viewable, and runs callback once after
- * both have held for 2000 ms without a break. onAdPlay and onViewable each post a DelayedRunnable
- * on the shared handler when the other condition already holds. Pausing or leaving view cancels
- * everything pending on the handler, and onAdComplete also resets timerDone so the next ad can
- * fire again.
+ * both have held for 2000 ms without a break. onAdPlay and onViewable each start a single
+ * DelayedRunnable on the shared handler when the other condition already holds; at most one such
+ * timer is pending at a time. Pausing or leaving view cancels only this controller's pending timer,
+ * leaving anything else posted on the handler in place, and onAdComplete also resets timerDone so
+ * the next ad can fire again.
  */
 package ads;
 
@@ -35,6 +36,33 @@
      */
     public Runnable callback;
     public EventRegistry<AdEvents> adEvents;
+    /** The timer currently posted on the handler, or null when no countdown is running. */
+    private DelayedRunnable pendingTimer;
+
+    /**
+     * Posts the 2000 ms timer unless one is already pending or the callback has already fired for
+     * this ad.
+     */
+    private void startTimer() {
+        if (this.timerDone || this.pendingTimer != null) {
+            return;
+        }
+        DelayedRunnable timer = new DelayedRunnable(this);
+        this.pendingTimer = timer;
+        this.handler.postDelayed(timer, (long) 2000);
+    }
+
+    /**
+     * Removes only this controller's pending timer, leaving other work posted on the shared
+     * handler untouched.
+     */
+    private void cancelTimer() {
+        DelayedRunnable timer = this.pendingTimer;
+        if (timer != null) {
+            this.handler.removeCallbacks(timer);
+            this.pendingTimer = null;
+        }
+    }
 
     /**
      * Starts the 2000 ms timer only if the player is already viewable; otherwise onViewable starts
@@ -43,8 +71,8 @@
     @Override
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
         this.adPlaying = true;
-        if (this.viewable && !this.timerDone) {
-            this.handler.postDelayed(new DelayedRunnable(this), (long) 2000);
+        if (this.viewable) {
+            startTimer();
         }
     }
 
@@ -58,8 +86,11 @@
         @Override  // java.lang.Runnable
         public final void run() {
             AdViewabilityController controller = this.controller;
-            // Guards against several queued runnables: onAdPlay twice while viewable posts two,
-            // but only the first reaches the callback.
+            if (controller.pendingTimer == this) {
+                controller.pendingTimer = null;
+            }
+            // Only one timer is pending at a time and startTimer never posts once timerDone is
+            // set, so this check just keeps the callback to once per ad.
             if (controller.timerDone) {
                 return;
             }
@@ -73,13 +104,13 @@
 
     public final void onAdPause(AdPauseEvent adPauseEvent) {
         this.adPlaying = false;
-        // Clears every pending message on this handler, so a resumed ad restarts the full 2000 ms.
-        this.handler.removeCallbacksAndMessages(null);
+        // Cancels only this controller's pending timer, so a resumed ad restarts the full 2000 ms.
+        cancelTimer();
     }
 
     public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
         this.adPlaying = false;
-        this.handler.removeCallbacksAndMessages(null);
+        cancelTimer();
         this.timerDone = false;
     }
 
@@ -89,9 +120,9 @@
         // timer alone.
         if (viewable != this.viewable) {
             if (!viewable) {
-                this.handler.removeCallbacksAndMessages(null);
-            } else if (this.adPlaying && !this.timerDone) {
-                this.handler.postDelayed(new DelayedRunnable(this), (long) 2000);
+                cancelTimer();
+            } else if (this.adPlaying) {
+                startTimer();
             }
         }
         this.viewable = viewable;
